When the history is opened, reloaded or switched to another type or period, the screen shows nothing but the loading row until the first page arrives. Cached transactions matching the filter are already in the database, yet they are only used after a server error. On a slow connection the user stares at an empty list for no good reason. Show the matching cached transactions, grouped by date, above the loading row while the first page loads, and let the server's answer replace them. Later pages and the outcome of failed loads stay as they are.

A load begins by posting a state whose list ends in TransactionItem.Loading. When the request is for page 0, currentList has nothing else in it at that moment, so the posted list is exactly one item long. The database is consulted only in the serverError branch, where the cached rows are mapped, filtered by type and period, grouped by date and closed with a TransactionItem.Error. The data for a useful first view is therefore already there, but it is read only when the server has failed.

The need is to use those rows earlier. The moment to do so is when pageSize is 0, because the existing comment says that an empty list makes even a next-page call request page 0. That one check covers a forced reload, a changed filter and the very first load. When rows are already on screen and the following page is requested, pageSize is above 0, and the posted list should stay just those rows plus Loading.

The serverError branch has the selection logic I want, so I move it into a private function, loadCachedItems, and call it from both places. Writing a second copy of the type and period checks would let the preview and the fallback drift apart. The function returns the grouped items without an Error item and without calling distinct. That matters because the fallback derives currentPage from transactionItems.size before distinct is applied. With the Error item added straight after the call, the size, currentPage and pageTotal come out as they do now.

The cached rows must not go into currentList. That list collects what the API returns, and mixing in the preview would leave old rows sitting above the fresh ones after a successful load. I keep them in a separate value, cachedItems, and join the two lists only in the state that is posted while loading. The answer is then built from currentList alone, so the preview disappears as soon as a result is posted.

Take a cache with three CASH rows on one date and one POINTS row, no period set, and a reload with the type CASH. Under the present lines the loading state holds one item, Loading. Under the new lines it holds five: the date header, the three CASH rows and Loading. If the server then reports an error, both versions give the header, the three rows and the Error item. That is five items, and with a PAGE_SIZE of 30 it means currentPage 0 and pageTotal 1.

The preview brings a timing question. The database is now read before the loading state is posted, and a newer request can cancel the load during that read. Without a check, the cancelled load could post the preview of an outdated filter over the newer state. I therefore test isActive after the read and leave the coroutine if it is false. The cost is that the loading row waits for a local read, and so does the request behind it. I accept that, because the read runs inside the launched coroutine and should be short compared with a network call.

A second question concerns next-page calls. The activity calls loadNextPage, probably from scrolling, and a preview gives the user something to scroll. While the load is active, the loadJob check drops such a call. However, results are delivered with postValue, so there is a short window in which the job has finished and _transactions.value still holds the preview. A call in that window would work on a copy of that state, treat the cached rows as loaded ones and ask for the page after them. I drop a next-page call whenever the state still ends in Loading, since its result is already on the way. A reload or a filter change has loadNext false and is not affected.

I also consider leaving the cached rows on screen when a load fails without a server error. Those rows would then look like loaded pages, and a following next-page call would probably continue behind them. Avoiding that needs an extra marker in the state, so I leave the outcome of such failures alone. One thing still has to be checked: whether the transactions table is emptied when the session changes, because its rows now appear during ordinary loads too.

The public surface does not change. The Transactions class keeps its fields, and the adapter's updateItems still receives the same kinds of items in the same state type. When the cache has no matching rows, cachedItems is empty and the posted list is the single Loading item, as it is today.

Tests should pin down the loading state for page 0 with a filled cache, an empty cache and a cache where only some rows match the type or the period. They should confirm that a successful answer contains no preview-only rows, and that loading a following page posts the shown rows plus Loading and nothing else. A server error should still give the same items, currentPage and pageTotal. Finally, a next-page call made against a state that ends in Loading should start no request, while reloadTransactions in that state should.

@@ -2,7 +2,8 @@
  * Keeps a paged, filtered transaction history and exposes it as LiveData. Setting a new filter,
  * through the type, period or custom-range setters, reaches loadTransactions through the mediator.
  * loadNextPage appends the following page, and reloadTransactions starts again from page 0. Each
- * load runs on an IO coroutine: it first posts the list ending in a Loading item, then calls the
+ * load runs on an IO coroutine: it first posts the list ending in a Loading item, preceded by the
+ * matching cached rows when page 0 is requested, then calls the
  * API. On success the rows are cached in the database and date-grouped items are appended; on a
  * server error the list is rebuilt from the cached rows. showRangePicker emits a one-shot command
  * holding the dates to open a picker with.
@@ -108,6 +109,9 @@
         // A next-page call made while a load runs is dropped. A reload or filter change instead
         // cancels the running load.
         if (loadNext && loadJob?.isActive == true) return
+        // A state still ending in Loading has its result on the way, and its rows may be cached
+        // ones that a next page must not follow.
+        if (loadNext && currentState.transactions.lastOrNull() is TransactionItem.Loading) return
         loadJob?.cancel()
         loadJob = launch {
             // Works on a copy of the state captured before launching, so results build on the list
@@ -123,12 +127,21 @@
             // Counts the rows already shown, headers included. It is only used to detect an empty
             // list, which makes even a next-page call request page 0.
             val pageSize = currentList.size
+            // Page 0 starts the list anew, so matching cached rows are shown until it arrives. They
+            // stay out of currentList, which only collects rows from the API.
+            val cachedItems = if (pageSize == 0) {
+                loadCachedItems(currentFilter).distinct()
+            } else {
+                emptyList<TransactionItem>()
+            }
+            // A load cancelled while the cache was read must not post an outdated preview.
+            if (!isActive) return@launch
             currentList.add(TransactionItem.Loading)
 
             _transactions.postValue(
                 currentState.copy(
                     filter = currentFilter,
-                    transactions = currentList,
+                    transactions = cachedItems + currentList,
                     currentPage = currentState.currentPage,
                     pageTotal = currentState.pageTotal
                 )
@@ -185,32 +198,9 @@
                 },
                 serverError = { errorMessage ->
                     // Fall back to the cached transactions, filtered locally
-                    val dao = database.transactionsDAO()
-                    val filteredTransactions = dao.allTransactions
-                        .map { it.toTransactionItem() }
-                        .filter {
-                            // ALL keeps every cached row. Every successful load writes to this
-                            // cache, whatever filter it used.
-                            when (currentFilter.type) {
-                                TransactionHistoryType.ALL -> true
-                                TransactionHistoryType.CASH -> it.currency == Transaction.Currency.CASH
-                                TransactionHistoryType.POINTS -> it.currency == Transaction.Currency.POINTS
-                            }
-                        }
-                        .filter {
-                            // Keeps cached items with dateFrom <= date <= dateTo. A missing
-                            // period date leaves that side open.
-                            (currentFilter.periodHolder?.dateFrom?.time ?: Long.MIN_VALUE) <= it.date.time && it.date.time <= (currentFilter.periodHolder?.dateTo?.time ?: Long.MAX_VALUE)
-                        }
-
-                    val transactionItems = mutableListOf<TransactionItem>()
-                    filteredTransactions.groupBy(Transaction::onlyDate).forEach { (onlyDate, items) ->
-                        transactionItems.add(TransactionItem.Date(onlyDate))
-                        // The fallback list ends with an Error item. currentPage is its size divided
-                        // by PAGE_SIZE and pageTotal one more, e.g. 65 items give 2 and 3.
-                        transactionItems.addAll(items.map { TransactionItem.Transaction(it) })
-                    }
-                    transactionItems.add(TransactionItem.Error(errorMessage))
+                    // The fallback list ends with an Error item. currentPage is its size divided
+                    // by PAGE_SIZE and pageTotal one more, e.g. 65 items give 2 and 3.
+                    val transactionItems = loadCachedItems(currentFilter) + TransactionItem.Error(errorMessage)
 
                     val currentPage = transactionItems.size / PAGE_SIZE
                     val pageTotal = currentPage + 1
@@ -243,6 +233,35 @@
 
     fun loadNextPage() = loadTransactions(forceReload = false)
 
+    /**
+     * Reads the cached rows that match currentFilter and groups them under date headers.
+     */
+    private fun loadCachedItems(currentFilter: TransactionsFilter): List<TransactionItem> {
+        val filteredTransactions = database.transactionsDAO().allTransactions
+            .map { it.toTransactionItem() }
+            .filter {
+                // ALL keeps every cached row. Every successful load writes to this cache, whatever
+                // filter it used.
+                when (currentFilter.type) {
+                    TransactionHistoryType.ALL -> true
+                    TransactionHistoryType.CASH -> it.currency == Transaction.Currency.CASH
+                    TransactionHistoryType.POINTS -> it.currency == Transaction.Currency.POINTS
+                }
+            }
+            .filter {
+                // Keeps cached items with dateFrom <= date <= dateTo. A missing period date leaves
+                // that side open.
+                (currentFilter.periodHolder?.dateFrom?.time ?: Long.MIN_VALUE) <= it.date.time && it.date.time <= (currentFilter.periodHolder?.dateTo?.time ?: Long.MAX_VALUE)
+            }
+
+        val cachedItems = mutableListOf<TransactionItem>()
+        filteredTransactions.groupBy(Transaction::onlyDate).forEach { (onlyDate, items) ->
+            cachedItems.add(TransactionItem.Date(onlyDate))
+            cachedItems.addAll(items.map { TransactionItem.Transaction(it) })
+        }
+        return cachedItems
+    }
+
     internal fun TransactionsResponse.processResults(): List<Transaction> {
         return data.map { it.toTransactionItem() }
     }
